The settings tests leave several behaviours unpinned. The rating popup is only checked from one path. Nothing shows that it stays hidden when it is switched off, or that it stays hidden while less than a day has passed. Nothing shows that a rating recorded before any popup keeps it away. The switch rows are checked in one direction only. The link rows claim "exactly one" intent per tap, but that is never verified. Leaving settings with back is not shown to restore the main screen. The settings tests should cover all of these, so that regressions in them are caught.

The test class drives the settings panel of the main screen through Robolectric. Four tests exist today: opening and closing the panel, the switch rows, the link rows, and the rating popup. Each one pins a single happy path. In each, the other half of the behaviour is described in a comment or implied by the class header, but it is never asserted. I want to fill those halves in without touching any assertion that is already there.

Start with the rating popup, because it has the most conditions. The header says it is "driven by the LAST_TIME_SHOW_RATE time and the IS_APP_RATED flag". The existing test also sets MainActivity.IS_ENABLE_SHOW_RATE to true before it first leaves settings, so the popup depends on three inputs, not two. The current test covers four things. Right after the first open nothing shows. Twenty-five hours back the popup shows. Submitting sets IS_APP_RATED. After rating, twenty-five hours back shows nothing new. Nothing covers IS_ENABLE_SHOW_RATE being false. Nothing covers a time that is in the past but still within the one-day wait. Nothing covers IS_APP_RATED being true before any popup has ever appeared.

The first gap is the disabled switch. I store false for IS_ENABLE_SHOW_RATE and set LAST_TIME_SHOW_RATE to firstOpen minus 25 hours, which is 90,000,000 ms earlier. Leaving settings must then produce no dialog. That alone could pass for the wrong reason, for example if the popup check never ran at all. So the same test then stores true and leaves settings again with the same time, and asserts that the latest dialog is showing. That proves the switch was the only thing holding the popup back.

The second gap is the wait itself. Today the only "too early" case is the first open, where LAST_TIME_SHOW_RATE is within a minute of now. That also passes if the code compares against a wait of a few minutes or an hour. I add a case at 23 hours back, which must show nothing, followed by 25 hours back, which must show the popup with the please_rate_us text. The two values sit one hour either side of a day. This pins the wait at roughly a day without claiming an exact boundary that these lines do not fix. With the current assertions, a threshold of one hour passes the existing test. With the new case it fails at 23 hours, because a dialog appears where assertNull expects none.

The third gap is the rated flag when no popup has ever appeared. The existing end of the rate test checks "still the old dialog" after rating. That relies on a dialog having been shown first. A separate test sets IS_APP_RATED to true up front, sets the time 25 and then 48 hours back, and expects latestDialog to stay null both times. That covers a user who rated through the settings row or an earlier install, where the flag is set without this session's popup.

To keep these cases short, I add a small helper next to openAndLeaveSettings. It stores a given LAST_TIME_SHOW_RATE and then opens and leaves settings. I also add an HOUR constant so the times read as 23 * HOUR and 25 * HOUR. The existing test keeps its literal 25 * 60 * 60 * 1000L. I leave it alone, because rewriting a passing assertion buys nothing and the task is about adding coverage. The helper writes through PrefHelper.setVal with a long, which the file already does in exactly that form.

Now the switch rows. The always-on row is checked as turning on: switch checked, preference true, service started. When it turns off, only the stored false and the stopped service are asserted. The switch itself is not checked, so a row that stores false but leaves the switch visually on would pass. I assert that switch_always_love is unchecked after the second tap, and I mend the comment to say that turning it off unchecks it.

The notification row is checked for one tap only: it starts checked and one tap stores false. I extend it to a full cycle. After the first tap the switch is unchecked. After a second tap, ENABLE_NOTIFICATION reads true even with a default of false, and the switch is checked again. Reading with the opposite default is the same trick the file already uses. It keeps the assertion from passing just because nothing was stored.

The passcode row is checked as opening SetPassLockActivity while the lock is off, and as clearing the code and flag while the lock is on. Two things are open. The first is whether the clearing tap also starts an activity, which it should not: the comment says it turns the lock off, not that it opens anything. The second is whether the row goes back to opening the passcode screen once the lock is off again. After the clearing tap I assert that the application has no next started activity. Then I tap once more and expect SetPassLockActivity, and I also expect IS_ENABLE_PASS_CODE to stay false, because opening the screen alone must not turn the lock on. The queue of started activities was drained by the earlier getNextStartedActivity call, so the null check looks only at what the clearing tap did.

The link rows carry a comment saying each tap "must start one ACTION_VIEW intent with exactly that page". The loop checks the action and data of the next started activity. If a row started two intents, the second would be picked up by the next iteration and the pairing would fail confusingly or even pass by accident. Asserting that the next started activity is null right after each row's check makes "exactly one" true. Each row's own leftovers are then caught at that row.

Back-press handling is checked as hiding root_setting and not finishing the activity. The events button path also asserts that root_main is visible again and the title reads "Been Together". The back path does not, so a back handler that hides settings without restoring the main root or title would pass. I add those two assertions after the back press, mirroring the ones the events-button path already makes. The idle of 600 ms before them already lets the transition finish.

The header comment has to stay truthful. It now names the IS_ENABLE_SHOW_RATE switch beside the time and the flag. It states the three conditions under which the popup stays hidden: disabled, before a full day has passed, or once rated.

For edge cases I rely on the same assumption the existing rate test makes: started() shows no dialog. The first assertNull there depends on that already. Each new test starts its own activity, so dialogs from another test do not leak into latestDialog. Every time I use is relative to firstOpen rather than to the clock, so a slow run cannot move a case across the one-day line; 23 and 25 hours leave an hour of margin each way. Everything called here is already used in the file in the same way. That includes started, click, idle, text, app, latestDialog, PrefHelper and shadowOf. The one dialog method added is isShowing on the AlertDialog that latestDialog already returns, so no new imports are needed.

@@ -4,7 +4,8 @@
  * roots, and the tests idle 600 ms for each swap to finish. Switch rows write their preference,
  * and the always-on row also starts or stops the notification service; the passcode row opens the
  * passcode screen or turns off a lock that is on. Leaving settings is when the rating popup is
- * checked, which is driven by the LAST_TIME_SHOW_RATE time and the IS_APP_RATED flag.
+ * checked, which is driven by the IS_ENABLE_SHOW_RATE switch, the LAST_TIME_SHOW_RATE time and the
+ * IS_APP_RATED flag: it stays hidden while disabled, before a full day has passed or once rated.
  */
 package com.fennolor.lite.beentogether;
 
@@ -39,6 +40,18 @@
         idle(600);
     }
 
+    /** One hour in milliseconds, for moving LAST_TIME_SHOW_RATE around the one-day wait. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Stores the given LAST_TIME_SHOW_RATE and then opens and leaves settings, so the popup check
+     * sees exactly that time.
+     */
+    private static void leaveSettingsWithLastRateAt(MainActivity activity, long lastShown) {
+        PrefHelper.setVal("LAST_TIME_SHOW_RATE", lastShown);
+        openAndLeaveSettings(activity);
+    }
+
     @Test
     public void settingsOpenWithTheVersionAndCloseByButtonOrBack() {
         MainActivity activity = started();
@@ -62,18 +75,22 @@
         idle(600);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.root_setting).getVisibility());
         assertFalse(activity.isFinishing());
+        // Back restores the main root and its title just like the events button does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_main).getVisibility());
+        assertEquals("Been Together", text(activity, R.id.screen_title));
     }
 
     @Test
     public void switchRowsStoreTheirValueAndDriveTheServiceAndTheLock() {
         MainActivity activity = started();
         // Turning the always-on row on checks its switch, stores true and starts the notification
-        // service; turning it off stores false and stops that service.
+        // service; turning it off unchecks it, stores false and stops that service.
         click(activity, R.id.set_alway_love);
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_always_love)).isChecked());
         assertTrue(PrefHelper.getBooleanVal("ENABLE_ALWAYS_ON_LOVE", false));
         assertTrue(serviceStarted(BeenLoveNotificationService.class));
         click(activity, R.id.set_alway_love);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_always_love)).isChecked());
         assertFalse(PrefHelper.getBooleanVal("ENABLE_ALWAYS_ON_LOVE", true));
         assertEquals(BeenLoveNotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 
@@ -81,6 +98,11 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_notification)).isChecked());
         click(activity, R.id.set_notification);
         assertFalse(PrefHelper.getBooleanVal("ENABLE_NOTIFICATION", true));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_notification)).isChecked());
+        // A second tap turns it back on: the switch is checked again and true is stored.
+        click(activity, R.id.set_notification);
+        assertTrue(PrefHelper.getBooleanVal("ENABLE_NOTIFICATION", false));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_notification)).isChecked());
 
         // With the lock off the passcode row opens the passcode screen; with a lock on the same
         // tap clears the code and turns the lock off.
@@ -91,6 +113,12 @@
         click(activity, R.id.set_pass_code);
         assertFalse(PrefHelper.getBooleanVal("IS_ENABLE_PASS_CODE", true));
         assertEquals("", PrefHelper.getStringVal("KEY_PASS_CODE"));
+        // Turning the lock off opens nothing, and afterwards the row opens the passcode screen
+        // again without turning the lock back on by itself.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        click(activity, R.id.set_pass_code);
+        assertEquals(SetPassLockActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PrefHelper.getBooleanVal("IS_ENABLE_PASS_CODE", false));
     }
 
     @Test
@@ -108,6 +136,8 @@
             Intent view = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
+            // Nothing else was started by this row, so it opened exactly one page.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -139,4 +169,47 @@
         openAndLeaveSettings(activity);
         assertEquals(rate, latestDialog());
     }
+
+    @Test
+    public void ratePopupWaitsForAFullDayAfterTheLastShow() {
+        MainActivity activity = started();
+        long firstOpen = PrefHelper.getLongVal("LAST_TIME_SHOW_RATE", 0);
+        PrefHelper.setVal(MainActivity.IS_ENABLE_SHOW_RATE, true);
+        // Twenty-three hours back is still inside the one-day wait, so nothing shows.
+        leaveSettingsWithLastRateAt(activity, firstOpen - 23 * HOUR);
+        assertNull(latestDialog());
+
+        // Twenty-five hours back is past it, so the popup shows with its usual text.
+        leaveSettingsWithLastRateAt(activity, firstOpen - 25 * HOUR);
+        AlertDialog rate = latestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(activity.getString(R.string.please_rate_us), ((android.widget.TextView) rate.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    @Test
+    public void ratePopupStaysHiddenWhileDisabledEvenPastTheWait() {
+        MainActivity activity = started();
+        long firstOpen = PrefHelper.getLongVal("LAST_TIME_SHOW_RATE", 0);
+        PrefHelper.setVal(MainActivity.IS_ENABLE_SHOW_RATE, false);
+        leaveSettingsWithLastRateAt(activity, firstOpen - 25 * HOUR);
+        assertNull(latestDialog());
+
+        // Enabling it with the same time shows the popup, so only the switch held it back.
+        PrefHelper.setVal(MainActivity.IS_ENABLE_SHOW_RATE, true);
+        leaveSettingsWithLastRateAt(activity, firstOpen - 25 * HOUR);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void ratePopupNeverShowsWhenTheAppWasRatedBeforeAnyPopup() {
+        MainActivity activity = started();
+        long firstOpen = PrefHelper.getLongVal("LAST_TIME_SHOW_RATE", 0);
+        PrefHelper.setVal(MainActivity.IS_ENABLE_SHOW_RATE, true);
+        PrefHelper.setVal("IS_APP_RATED", true);
+        // Neither one day nor two past the wait bring the popup back once rated.
+        leaveSettingsWithLastRateAt(activity, firstOpen - 25 * HOUR);
+        assertNull(latestDialog());
+        leaveSettingsWithLastRateAt(activity, firstOpen - 48 * HOUR);
+        assertNull(latestDialog());
+    }
 }
